MasonryList builds a complete MVI store, together with a new loader side effect, each time it runs, and then throws the result away unless the settings have changed. This is easy to misread, because remember looks as if it guards the construction when it only picks which finished store to keep. The store and its loader should be built on first composition and rebuilt only when backendVersion, parameters or the list override changes. An ordinary recomposition should create neither. Callers must keep the same signature, and store replacement must follow the same conditions as today.

MasonryList currently calls loadWidgetsSideEffectFactory, creates a MasonryListState and a MasonryListReducer, and passes them all to the MVIStore constructor directly in the composable body. Only after that does it call remember with backendVersion, parameters and masonryListOverride as keys, and the lambda it passes just returns the finished mviStore. So remember decides which instance survives, but it has no influence on whether an instance is built.

The cause is the position of the construction. The lambda given to remember is a calculation that runs only when there is no stored value or when a key has changed, and it exists so that such work can be skipped. Here the work is already done before remember is reached. The comments on these lines have to explain that a new loader is created on each composition but usually not used, which is a good sign that the code is not written the way a Compose reader expects.

This matters because MasonryList reads store.state through collectAsState, so every state the store emits can make the body run again. Each of those runs allocates a loader, a reducer, a list and a store that nobody uses. The discarded store also receives the live coroutineScope. If the MVIStore constructor launches anything in that scope, the work would probably stay alive until MasonryList leaves composition. I have to check the constructor to know whether that happens, but the construction is worth moving either way.

Take a screen that passes backendVersion 2 and an equal parameters value, has no override, and is composed three times. Under the present lines the factory runs three times and three stores are constructed, of which the first is kept and the other two are dropped. Under the new lines the factory runs once and one store is constructed, and the second and third compositions get that store back. If backendVersion then becomes 3, the present lines make a fourth loader and a fourth store and keep them, while the new lines make only their second of each. In both cases the kept store is the one built with 3.

The smallest fix would be to wrap the existing statements in the remember lambda where they stand. I prefer to move them into a private composable, rememberListStore, which returns the remembered store. Compose code commonly uses the remember prefix for a function that creates a value and keeps it, and this puts the three keys right next to the loader and store that depend on them. MasonryList is then left with one line that obtains the store. Since the helper is private, the public surface of the class does not grow.

I leave the return type of rememberListStore to inference. The arguments to MVIStore are of the same types as before, so store has the same type as it has now, and I do not have to spell out type arguments that this code never states. The coroutineScope parameter does need a declared type, so CoroutineScope has to be imported. It comes from the coroutines library that rememberCoroutineScope already depends on.

The keys stay exactly backendVersion, parameters and masonryListOverride. I considered adding coroutineScope, because the lambda captures it, but rememberCoroutineScope returns the same scope for as long as its call site stays in composition, so the extra key would never trigger anything. The dismissWidgetSideEffect is not a key today either, and I keep it that way. That is relevant because some screens call MasonryListUseCase().MasonryList(...) directly, probably inside composition, so a recomposition may arrive with a new instance of the class. The store kept from the first composition still holds the side effect it was built with, as it does now.

Equality of the keys deserves some care. If a caller passes a new MasonryRemoteParameters on every composition and that type does not compare by value, the store is replaced each time. That is already true under the present lines, and moving the construction neither causes nor cures it. Changes to the override behave as before too: setMasonryListOverride assigns a field, and the next composition compares the new value as a key.

Three comments have to follow the code. The overview at the top says that MasonryList builds the loader and joins it into a store, which now happens in rememberListStore. The comments about building a fresh store on every composition become false and go away with the code they describe. The documentation of setMasonryListOverride says that the next composition keeps a new store, and it should now say that the composition builds one as well, because a changed key is what triggers the construction.

A test should count calls to loadWidgetsSideEffectFactory, assuming masonryLegacyComponent can be replaced in a test, which I still need to check. It should recompose MasonryList with equal settings and expect one call in total. It should then change backendVersion, parameters and the override one at a time and expect exactly one further call for each, with the new value among the arguments. That pins down both halves of the behaviour: no construction on an ordinary recomposition, and no stale store after a change of settings.

@@ -1,7 +1,8 @@
 /*
- * Renders a Compose lazy list of widgets driven by an MVI store. MasonryList builds a loader side
- * effect from backendVersion, parameters and the optional override, then joins it with the shared
- * dismiss side effect and a reducer into a store, and dispatches a load action. The store's state
+ * Renders a Compose lazy list of widgets driven by an MVI store. rememberListStore builds a loader
+ * side effect from backendVersion, parameters and the optional override, joins it with the shared
+ * dismiss side effect and a reducer into a store, and keeps that store until one of those three
+ * settings changes. MasonryList dispatches a load action to the store. The store's state
  * decides what is drawn: a progress bar, nothing, or DisplayLoadedList, which draws each item as a
  * loader, a group widget or a card widget. Card actions flow back up as a DismissWidget dispatch.
  * ScrollTopIfNeeded resets the scroll position while the first configured widget is present.
@@ -35,6 +36,7 @@
 import life.league.masonry.legacy.store.sideeffects.LoadWidgetsSideEffect
 import life.league.masonry.legacy.store.sideeffects.MasonryListItem
 import life.league.masonry.network.parameters.MasonryRemoteParameters
+import kotlinx.coroutines.CoroutineScope
 import androidx.compose.foundation.lazy.LazyListState
 
 /**
@@ -75,26 +77,8 @@
         parameters: MasonryRemoteParameters = MasonryRemoteParameters()
     ) {
         val coroutineScope = rememberCoroutineScope()
-        // A new loader is created on each composition, but it is used only when the store built
-        // with it below is the one that gets remembered.
-        val loader: LoadWidgetsSideEffect = masonryLegacyComponent.loadWidgetsSideEffectFactory(
-            backendVersion,
-            parameters,
-            masonryListOverride
-        )
-
-        val initialState = MasonryListState()
-
-        // The store is built on every composition, but an instance is kept until its settings change
-        val mviStore = MVIStore(
-            coroutineScope,
-            initialState,
-            MasonryListReducer(),
-            listOf(loader, dismissWidgetSideEffect)
-        )
-        // Later compositions build a fresh store with the current backendVersion, parameters and
-        // override; it replaces the kept store only when one of those has changed.
-        val store = remember(backendVersion, parameters, masonryListOverride) { mviStore }
+        // Later compositions get the same store back until one of its settings changes.
+        val store = rememberListStore(coroutineScope, backendVersion, parameters)
         val viewState by store.state.collectAsState()
 
         // Runs on first composition and again whenever the store, refreshKey or configKey changes;
@@ -137,6 +121,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the loader side effect and the store on first composition, and again only when
+     * backendVersion, parameters or masonryListOverride differs from the previous composition.
+     * coroutineScope is not a key, because rememberCoroutineScope returns the same scope for as
+     * long as its caller stays in composition.
+     */
+    @Composable
+    private fun rememberListStore(
+        coroutineScope: CoroutineScope,
+        backendVersion: Int,
+        parameters: MasonryRemoteParameters
+    ) = remember(backendVersion, parameters, masonryListOverride) {
+        val loader: LoadWidgetsSideEffect = masonryLegacyComponent.loadWidgetsSideEffectFactory(
+            backendVersion,
+            parameters,
+            masonryListOverride
+        )
+        MVIStore(
+            coroutineScope,
+            MasonryListState(),
+            MasonryListReducer(),
+            listOf(loader, dismissWidgetSideEffect)
+        )
     }
 
     @Composable
@@ -200,9 +209,9 @@
     }
 
     /**
-     * Setting an override that differs from the current one changes a remember key, so the next
-     * composition keeps a new store; because the load effect is keyed on the store, that store
-     * loads widgets again.
+     * Setting an override that differs from the current one changes a key of rememberListStore, so
+     * the next composition builds and keeps a new store; because the load effect is keyed on the
+     * store, that store loads widgets again.
      */
     fun setMasonryListOverride(masonryListOverride: MasonryListOverride?) {
         this.masonryListOverride = masonryListOverride
